The device-list tests check both halves of the Wi-Fi flow: connecting, and then disconnecting from a later visit to the list. For a Bluetooth printer they check only the connection. Nothing shows that a Bluetooth connection can be closed from the list, or that JavaScript hears about either step. The Bluetooth recent-list check also reads only the first entry, so duplicates would go unnoticed. Please cover disconnecting a Bluetooth printer from a later visit and its connect_status events, and check that the recent list holds exactly one entry.

The test class has two cases. The Wi-Fi case types 127.0.0.1 into the add-printer dialog and waits for the activity to finish. It then checks the first recorded bridge event, which is connect_status with connect true and connectType "wifi". It checks that the recent list holds exactly one entry with deviceType 1. Finally it opens a second DeviceListActivity, clicks btn_disconnect, waits for that activity to finish, and confirms two things: the PlayedPrinter saw the hang-up, and the last connect_status event carries connect false.

The Bluetooth case stops much earlier. It builds a shadow BluetoothDevice named "XP-365B" at "00:11:22:33:AB:12" and announces it with an ACTION_FOUND broadcast. It lays out rv_device_list, taps the first holder and waits for the activity to finish. After that it checks isBleDeviceConnected and getConncectBleAddress on XlabelPrintUtil, plus the deviceType, deviceName and deviceAddress of the first recent entry.

That leaves three gaps, each plain from the lines themselves. The recorded bridge events are never looked at for Bluetooth, so a connection that never reaches JavaScript would still pass. The recent list is read with getJSONObject(0) and nothing else, so a list holding the printer twice would also pass, even though bindPrinterService empties Hawk so that such a count is meaningful. And the disconnect path, which the Wi-Fi case covers through a second visit and btn_disconnect, has no Bluetooth counterpart at all.

Of the three, the disconnect is the most valuable. Closing a Bluetooth printer goes through a different branch than closing a socket to a Wi-Fi printer. The disconnectPrinter call in the @After method currently hides any failure there, because it tidies up whatever the test left open.

I want a second Bluetooth test that reaches the connected state in exactly the same way as the first. Copying the broadcast, the reflective BluetoothClass construction and the RecyclerView layout into a second test would double the most fragile setup in the class. So I am moving that sequence into a private instance method, connectFoundBluetoothPrinter, that takes the address and the name. It builds the activity, announces the device, idles the main looper, lays out the list at 1000 by 1000, taps position 0 and waits with waitFor until the activity is finishing.

It has to be an instance method rather than static, because it reads the app field. The existing comments about the reflective constructor and the layout size move with the code unchanged, since they stay true there.

The reduce over connect_status events also belongs in a helper. The Wi-Fi case already does it inline, and two new checks need the same thing. I am adding lastConnectStatus. It streams bridge.getEvents(), filters on the name "connect_status", keeps the last match with reduce((a, b) -> b).get() and parses its data with JSON.parseObject. The Wi-Fi case then asserts false on lastConnectStatus().getBooleanValue("connect"), which is the same check it makes today, and its comment is reworded to name the helper.

The helper keeps the get() on the Optional. If no connect_status event was recorded, the test still fails with NoSuchElementException, the same way the inline code fails now. I do not want a quieter failure in that case.

For the first event the Wi-Fi case still asserts get(0) by index. I leave it alone, because "the first event is the connect status" is a stronger claim than "some connect_status exists", and dropping it would loosen the test.

The existing Bluetooth test calls the helper with "00:11:22:33:AB:12" and "XP-365B" and keeps every assertion it has. Its deviceName check still expects "XP-365B-AB12", because the address and name passed in are the same as before. On top of that it asserts that lastConnectStatus() reports connect true. The app probably emits connect_status for a Bluetooth connection through the same reactContext as for Wi-Fi, since MainApplication.reactContext is the only route the setup gives events. The test will confirm it.

The test also parses the Hawk value once into a JSONArray and asserts a size of 1 before taking entry 0. An input of one found printer gives one entry today, and the first entry already matches. The difference shows only when the list holds that printer twice: the present lines pass, while the new size check fails with expected 1 but got 2.

The new test, aConnectedBluetoothPrinterIsDisconnectedFromTheNextVisit, connects the same device through the helper and asserts isBleDeviceConnected is true, so a failure later cannot come from a connection that never happened. It then builds a second DeviceListActivity, clicks btn_disconnect and uses waitFor on next::isFinishing, mirroring the Wi-Fi case. It asserts that isBleDeviceConnected is now false and that lastConnectStatus() reports connect false.

The last-event check matters because the connect event from the first half is still in the recorded list. If the disconnect emitted nothing, lastConnectStatus would return that earlier event with connect true and the assertion would fail, which is exactly what it should do. I do not assert the text of tv_current_ble_name in the new test. For Wi-Fi it shows the address, but for Bluetooth it may well show the name instead, and guessing would pin behaviour I have not read.

The @After method still drains the port queue, calls disconnectPrinter and resets XlabelPrintUtil. That stays correct when the test has already disconnected, since resetting a closed connection should be harmless, though that remains to be checked against disconnectPrinter.

Because Hawk.deleteAll runs in @Before, the new test's connect also leaves exactly one recent entry. No ordering between the two Bluetooth tests matters.

The two comments that describe the class's scope are now too narrow. The header says the checks read connect_status events, the recent JSON and XlabelPrintUtil's state. The class javadoc speaks only of connecting. I am extending both to say that each kind of printer is also disconnected from a later visit, so neither comment becomes false. Nothing outside the test class is touched, no import is needed beyond the JSONArray already imported, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * by an ACTION_FOUND broadcast. Each test runs with a bound printer service, a
  * ReactApplicationContext wrapped in a JsBridge that records the events sent to JavaScript, and
  * empty Hawk storage. The checks read the connect_status events, the recent-device JSON that Hawk
- * stores under "connected_device_name" and the connection state of XlabelPrintUtil. After each
- * test the connection is drained and closed and the shared state is cleared.
+ * stores under "connected_device_name" and the connection state of XlabelPrintUtil. Both kinds of
+ * printer are also disconnected from a later visit to the list. After each test the connection is
+ * drained and closed and the shared state is cleared.
  */
 package com.lanlatra.barcode4.page.setting;
 
@@ -61,7 +62,10 @@
 
 import stubserver.StubServer;
 
-/** Connecting from the device list: a Wi-Fi printer added by its IP, a Bluetooth printer the search found. */
+/**
+ * Connecting from the device list, and disconnecting from the next visit: a Wi-Fi printer added by
+ * its IP, a Bluetooth printer the search found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     /**
@@ -150,18 +154,68 @@
             waitFor(next::isFinishing);
             // The printer saw its connection closed after the disconnect.
             assertTrue(printer.getHungUp());
-            // reduce keeps the last connect_status event, the one sent after disconnecting.
-            JsBridge.Event last = bridge.getEvents().stream().filter(e -> e.name.equals("connect_status"))
-                    .reduce((a, b) -> b).get();
-            assertFalse(JSON.parseObject((String) last.data).getBooleanValue("connect"));
+            // lastConnectStatus reads the last connect_status event, the one sent after disconnecting.
+            assertFalse(lastConnectStatus().getBooleanValue("connect"));
         }
     }
 
     @Test
     public void aFoundBluetoothPrinterConnectsAndJoinsTheRecentList() throws Exception {
+        connectFoundBluetoothPrinter("00:11:22:33:AB:12", "XP-365B");
+
+        assertTrue(XlabelPrintUtil.getInstance().isBleDeviceConnected());
+        assertEquals("00:11:22:33:AB:12", XlabelPrintUtil.getInstance().getConncectBleAddress());
+        // The connection is announced to JavaScript as it is for a Wi-Fi printer.
+        assertTrue(lastConnectStatus().getBooleanValue("connect"));
+        JSONArray recentList = JSON.parseArray(Hawk.get("connected_device_name"));
+        // Hawk was emptied before the test, so the found printer is the only recent entry.
+        assertEquals(1, recentList.size());
+        JSONObject recent = recentList.getJSONObject(0);
+        assertEquals(0, recent.getIntValue("deviceType"));
+        // The stored name is the device name with the last four hex digits of the address added:
+        // "XP-365B" with "00:11:22:33:AB:12" gives "XP-365B-AB12".
+        assertEquals("XP-365B-AB12", recent.getString("deviceName"));
+        assertEquals("00:11:22:33:AB:12", recent.getString("deviceAddress"));
+    }
+
+    @Test
+    public void aConnectedBluetoothPrinterIsDisconnectedFromTheNextVisit() throws Exception {
+        connectFoundBluetoothPrinter("00:11:22:33:AB:12", "XP-365B");
+        assertTrue(XlabelPrintUtil.getInstance().isBleDeviceConnected());
+
+        // A new activity finds the Bluetooth connection still open and closes it on btn_disconnect.
+        DeviceListActivity next = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        next.findViewById(R.id.btn_disconnect).performClick();
+        waitFor(next::isFinishing);
+
+        assertFalse(XlabelPrintUtil.getInstance().isBleDeviceConnected());
+        // The last connect_status event is the one sent after disconnecting, not the earlier connect.
+        assertFalse(lastConnectStatus().getBooleanValue("connect"));
+    }
+
+    /**
+     * Polls every 20 ms and moves the main looper clock 20 ms between checks, so delayed messages
+     * run; fails after 10 seconds.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            // the Wi-Fi result is checked on a 1.2 s delay on the main looper
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Opens the device list, announces a classic Bluetooth device of the imaging major class with
+     * an ACTION_FOUND broadcast, taps the first entry of the list and waits until the activity
+     * finishes.
+     */
+    private void connectFoundBluetoothPrinter(String address, String name) throws InterruptedException {
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AB:12");
-        shadowOf(device).setName("XP-365B");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         // BluetoothClass has no public constructor, so it is built through reflection with the
         // imaging major class.
@@ -178,28 +232,13 @@
         found.layout(0, 0, 1000, 1000);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(activity::isFinishing);
-
-        assertTrue(XlabelPrintUtil.getInstance().isBleDeviceConnected());
-        assertEquals("00:11:22:33:AB:12", XlabelPrintUtil.getInstance().getConncectBleAddress());
-        JSONObject recent = JSON.parseArray(Hawk.get("connected_device_name")).getJSONObject(0);
-        assertEquals(0, recent.getIntValue("deviceType"));
-        // The stored name is the device name with the last four hex digits of the address added:
-        // "XP-365B" with "00:11:22:33:AB:12" gives "XP-365B-AB12".
-        assertEquals("XP-365B-AB12", recent.getString("deviceName"));
-        assertEquals("00:11:22:33:AB:12", recent.getString("deviceAddress"));
-    }
-
-    /**
-     * Polls every 20 ms and moves the main looper clock 20 ms between checks, so delayed messages
-     * run; fails after 10 seconds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            // the Wi-Fi result is checked on a 1.2 s delay on the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+    }
+
+    /** Parses the data of the last connect_status event that the bridge recorded. */
+    private JSONObject lastConnectStatus() {
+        // reduce keeps the last matching event; get fails the test if none was recorded.
+        JsBridge.Event last = bridge.getEvents().stream().filter(e -> e.name.equals("connect_status"))
+                .reduce((a, b) -> b).get();
+        return JSON.parseObject((String) last.data);
     }
 }
